A job submission takes its arguments as a JSON array, but lib_jars, files and py_files only accept a single string. A client that holds several jars or files has to glue the paths together itself, and one that sends an array has the whole submission refused. Let these three keys also accept an array of path strings, meaning the same as the comma-separated string. An empty array should count as not given. Reject an entry that is blank, not a string, or contains a comma, naming the key and position. Existing string submissions and Java callers must keep working.

The three resource keys are declared as plain String fields, libJars, files and pyFiles, each tied to its JSON key by JsonProperty and each with an ordinary String setter. Jackson groups the field and the setter into one property and prefers the setter when it reads a body, so what it looks for under lib_jars is one string. That is the whole of the present contract, and nothing in these lines says how several paths should be packed into that string.

The need follows from that shape. All three names are plural, and the arguments of the same request are a real list, so a client author will quite naturally send an array. With a String as the target, Jackson's default behaviour is to refuse an array, and because the refusal happens during binding the entire submission is lost, not just the one key. The remedy today is for each client to join the paths by hand.

Take a body with lib_jars set to an array of a.jar and b.jar. Under the present lines the setter wants a String, the array does not convert, and no request object comes out. Under the new lines the array arrives as a List, the entries are joined, and getLibJars returns a.jar,b.jar. A body with the plain string a.jar,b.jar ends with exactly that value both before and after, so the two spellings become equivalent.

The most direct idea is to turn the fields into List of String, as arguments already is. I reject it because the getters and setters are public and typed String, and other code probably passes those values on as text. Changing the types would spread the work into every consumer for no gain. Keeping String as the internal form means only the way in from JSON becomes wider, and everything after binding sees the kind of value it sees now.

A custom deserializer class would also do the job, but it belongs to the databind library, while this class so far uses only Jackson's annotations. A setter that takes Object and carries JsonSetter is enough: Jackson hands it a String, a List, a Map, a number or a boolean depending on the JSON, and plain Java decides what to do. That keeps the rule beside the fields it governs.

There is one trap. With both the String setter and the Object setter attached to the same key, which one wins depends on Jackson's rules for conflicting setters, and those lean towards String. I do not want the feature to hang on that. Marking the String setter with JsonIgnore removes it from consideration, and because the field keeps its explicit JsonProperty the property as a whole survives. The getter stays in place for writing, so the output key and value keep their form.

JsonIgnore only speaks to Jackson. Java code that calls setLibJars, setFiles or setPyFiles compiles and behaves as before, since the bodies of those methods do not move. The new binding methods can be private, because the annotation makes Jackson find them and by default it opens up non-public members. That leaves no second public way to set these values and nothing new for callers to choose between.

The separator deserves care. I choose a comma because that is the convention of the Spark and Hadoop submit options these names echo, and the consumers of the strings probably split on it. That still has to be checked where the values are handed to the launcher. Holding it in one constant means the join and the check on entries cannot drift apart, and a correction would be made once.

Since the comma separates entries, an array element that contains one is ambiguous. If files holds the single element a.txt,b.txt, joining it quietly would turn one declared path into two. An array promises one path per element, so I refuse such an entry rather than reinterpret it. A client that wants the packed form can still send it as a plain string, which is taken as it is, without splitting or trimming.

Blank, null and non-string elements are refused for a similar reason. An array of a.jar and an empty string would otherwise give a.jar followed by a dangling comma, and a failure would surface far from its cause. The message names the key and the zero-based index, so this example reports lib_jars[1]. It does not repeat the offending text, as the position is enough to find it in the body that was sent.

An empty array needs its own decision. Joining nothing would give an empty string, which is not the same as a missing key to code that tests for null. The client is saying there are no files, so I return null, the value the field has when the key is absent. An explicit JSON null also gives null, as it does through the String setter now. An empty string sent as a string stays an empty string.

Widening the parameter to Object must not let in things that are refused today. A JSON object under one of these keys would arrive as a Map, and turning that into text would store nonsense, so it is rejected with a message saying what is accepted. Jackson wraps an IllegalArgumentException thrown by a setter in its own mapping exception, so the controller should probably treat it like any other unreadable body. Bare numbers and booleans still become text, though a decimal may lose a trailing zero on the way, which hardly matters for a path.

The rule is identical for the three keys, so it lives in a shared helper that receives the key name, used only for messages. Each binding method is then a single call that goes through the existing setter. I split the array walk from the decision on the kind of value, because the first deals with entries and the second with the shape of the whole. The flag-style rendering needs no change, as it appends the getter results, which are still strings.

Tests should go through a real ObjectMapper, because the annotations are the part most easily broken. For each key I would pin that an array of two paths and the equivalent string give the same getter result, that one element gives itself, and that an empty array gives null. Then come the refusals: an object, a nested array, a null or blank element, and an element with a comma, checking key and index where an element is at fault. Finally, writing a request out should still produce one string under each original key.

@@ -7,7 +7,9 @@
  */
 package com.huawei.bigdata.executor.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.huawei.bigdata.common.util.CommUtil;
 
 import java.util.List;
@@ -18,6 +20,11 @@
  */
 public class JobSubmitRequest {
     /**
+     * Stands between the paths when lib_jars, files or py_files arrives as an array.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
      * May be absent or blank, in which case JobPersistenceBean assigns a random UUID instead.
      */
     @JsonProperty("job_id")
@@ -61,12 +68,22 @@
     @JsonProperty("main_file")
     private String mainFile;
 
+    /**
+     * Comma-separated paths. The JSON may also give an array of paths, which bindLibJars joins
+     * into this form.
+     */
     @JsonProperty("lib_jars")
     private String libJars;
 
+    /**
+     * Same two JSON forms as lib_jars, bound by bindFiles.
+     */
     @JsonProperty("files")
     private String files;
 
+    /**
+     * Same two JSON forms as lib_jars, bound by bindPyFiles.
+     */
     @JsonProperty("py_files")
     private String pyFiles;
 
@@ -153,26 +170,62 @@
         return libJars;
     }
 
+    /**
+     * For Java callers; Jackson skips it and binds through bindLibJars.
+     */
+    @JsonIgnore
     public void setLibJars(String libJars) {
         this.libJars = libJars;
     }
 
+    /**
+     * Takes lib_jars from the JSON body, as a string or as an array of strings.
+     */
+    @JsonSetter("lib_jars")
+    private void bindLibJars(Object value) {
+        setLibJars(joinPaths("lib_jars", value));
+    }
+
     public String getFiles() {
         return files;
     }
 
+    /**
+     * For Java callers; Jackson skips it and binds through bindFiles.
+     */
+    @JsonIgnore
     public void setFiles(String files) {
         this.files = files;
     }
 
+    /**
+     * Takes files from the JSON body, as a string or as an array of strings.
+     */
+    @JsonSetter("files")
+    private void bindFiles(Object value) {
+        setFiles(joinPaths("files", value));
+    }
+
     public String getPyFiles() {
         return pyFiles;
     }
 
+    /**
+     * For Java callers; Jackson skips it and binds through bindPyFiles.
+     */
+    @JsonIgnore
     public void setPyFiles(String pyFiles) {
         this.pyFiles = pyFiles;
     }
 
+    /**
+     * Takes py_files from the JSON body, as a string or as an array of strings.
+     */
+    @JsonSetter("py_files")
+    private void bindPyFiles(Object value) {
+        setPyFiles(joinPaths("py_files", value));
+    }
+
     public String getQueue() {
         return queue;
     }
@@ -183,6 +236,47 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Brings a bound JSON value to the string form of the path fields. A string is kept as it is,
+     * an array is joined, and a JSON object is refused. The key only serves the messages.
+     */
+    private static String joinPaths(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return joinPathList(key, (List<?>) value);
+        }
+        if (value instanceof Map) {
+            throw new IllegalArgumentException(key + " must be a string or an array of strings");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins one path per element. An empty array gives null, as if the key were absent.
+     */
+    private static String joinPathList(String key, List<?> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            Object path = paths.get(i);
+            // A separator inside an element would silently turn one path into two.
+            if (!(path instanceof String) || ((String) path).trim().isEmpty()
+                || ((String) path).contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                    key + "[" + i + "] must be a non-blank string without a comma");
+            }
+            if (i > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     /**
